Building a contact row's section letter can crash the picker or file contacts under the wrong header. A contact whose best name is empty throws while its row is read from the cursor. Leading spaces in a name put it under a blank header. On a Turkish-locale device, names starting with "i" land under "İ" while names starting with "I" land under "I". A name that starts with an emoji gets half a character as its header. Every non-favourite contact should get one readable, locale-independent header, with a fallback when the name gives nothing to use.

The nested ContactItem reads one cursor row in bind. Besides the person, the row id and the formatted number, it sets sectionLetter. If the "type" column holds 2, the letter is "★". Otherwise it is contact.getBestName().substring(0, 1).toUpperCase(). The comment above that line says the best name must be non-empty. Nothing in bind checks this. The comment records a precondition that the code never enforces.

The first problem is a crash. If getBestName returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. Since bind reads the cursor, one such contact can probably take down the whole list load, not just its own row. A null best name fails the same way with a NullPointerException. Contacts saved with a blank display name and no usable number are the likely source.

Three quieter problems share the same expression. First, substring(0, 1) takes a UTF-16 char, not a character. A name that starts with a supplementary code point, such as "😀 Party", gives a lone high surrogate as its section. That is not a valid string and draws as a replacement box. Second, leading whitespace is copied as-is: "  bob" gets the section " ", a header that looks empty. Third, toUpperCase() with no argument uses the device locale. Under a Turkish locale, "ilker" becomes "İ" while "Ivan" stays "I", so one letter splits into two headers. The same no-argument call turns "ß" into "SS", a two-character header. The adapter already shows it cares about locale-independent output elsewhere, where the rating text is formatted with Locale.US. The section letter is the one place that still follows the device.

I want one rule for every non-favourite contact. Skip leading whitespace, take the first code point, and upper-case it with the locale-free mapping from Character.toUpperCase(int). If nothing is left, use a fixed fallback header. I will put this in a small static helper inside ContactItem and have bind call it. That makes the rule testable on its own without a Cursor. The favourite branch keeps "★", but I will name both fixed headers as private constants, so the two special sections sit side by side and are read the same way.

The file suggests a few other ways to do this. One is to leave substring and only guard isEmpty(). That fixes the crash but keeps the surrogate, whitespace and locale faults. Another is toUpperCase(Locale.ROOT) on the substring. That fixes Turkish but still splits surrogates, and still turns "ß" into "SS". Character.toUpperCase(int) on a code point gives exactly one code point back, so the header is always a single character. A third way is to fall back to the formatted number when the name is empty. formattedNumber is set a few lines earlier, but it can be empty too, and it would need the same cleaning. A fixed "#" header is simpler, and it is the usual catch-all in alphabetical indexes.

For skipping whitespace I do not use trim(). It only removes characters at or below U+0020, so a leading non-breaking space would survive and become the header. Instead I walk code points and skip any that Character.isWhitespace or Character.isSpaceChar reports. Together the two cover ordinary spaces, tabs, line breaks and the no-break spaces that isWhitespace deliberately leaves out.

Some examples under the present lines and the new ones. "anna" gives "A" before and after. "" throws today and gives "#" after. "  bob" gives " " today and "B" after. "ilker" on a Turkish-locale device gives "İ" today and "I" after, which matches "Ivan". "😀 Party" gives the lone high surrogate today and the whole emoji after. "ßtraße" gives "SS" today and "ß" after, because there is no single upper-case code point for it. A favourite gives "★" in both cases, because the type check runs before the name is looked at.

Some things deliberately stay as they are. Names that start with a digit or a sign, such as "+7 912…" when the best name is probably the number, still get "+" or the digit as their header. I only change the header when the old one was broken or depended on the locale. I do not fold every non-letter into "#", because that would regroup contacts whose headers were already valid and consistent. The "type" lookup, the row id and the number formatting are untouched.

Returning "#" brings in a header value the list may not have produced before. The base adapter probably builds headers from whatever strings sectionLetter holds, since "★" already works as a section, but that still has to be checked. Where "#" sorts among the headers depends on how the cursor orders rows, not on this class. Contacts with empty names probably sort first or last already, so they should form one group under "#".

Callers see nothing different in the API. ContactsAdapter2's constructor, setCreateMode and the listener are unchanged, so the fragment that builds the adapter in create mode keeps working. The helper is static and package-private, so a test in the same package can call it directly. The constants are private to ContactItem.

The comment in bind currently says the best name must be non-empty because substring throws. That is no longer true, so I rewrite it. The new comment says the header is the first character, upper-cased the same way on every device, and points to the helper, which documents the fallback and the code-point handling.

A test should pin down the helper's input and output pairs. It should check null, "", a string of spaces, a name led by a no-break space, "anna", "  bob", and a leading emoji, where the result's code point count is one and matches the emoji. It should also check "ß", which returns itself. A Turkish-locale case should set the default locale to tr-TR around a call with "ilker" and expect "I". That guards against anyone putting a plain toUpperCase() back.

@@ -173,6 +173,16 @@
     }
 
     public static class ContactItem extends ContactsAdapter.ContactItem {
+        /**
+         * Section for contacts whose "type" column holds 2.
+         */
+        private static final String FAVORITE_SECTION = "★";
+        /**
+         * Section for contacts whose best name is missing or holds only whitespace, so they still
+         * get a header instead of failing the bind.
+         */
+        private static final String FALLBACK_SECTION = "#";
+
         @Override
         public void bind(Cursor cursor) {
             // Reads one cursor row: the person, the row id from the ID column, the number
@@ -186,16 +196,38 @@
             this.formattedNumber = instance.formatNumber(contact.getNumber());
 
             // A value of 2 in the "type" column puts the contact under the star section.
-            // Everything else is grouped by the upper-cased first letter of the best name, so
-            // "anna" files under "A". The best name must be non-empty, because substring(0, 1)
-            // throws on an empty string.
+            // Everything else is grouped by the first character of the best name, upper-cased
+            // the same way on every device, so "anna" files under "A". See sectionFor.
             boolean isFavorite = cursor.getInt(cursor.getColumnIndex("type")) == 2;
 
             if (isFavorite) {
-                this.sectionLetter = "★";
+                this.sectionLetter = FAVORITE_SECTION;
             } else {
-                this.sectionLetter = contact.getBestName().substring(0, 1).toUpperCase();
-            }
+                this.sectionLetter = sectionFor(contact.getBestName());
+            }
+        }
+
+        /**
+         * Returns the section for a best name: its first code point after leading whitespace,
+         * upper-cased without regard to the device locale, so "ilker" and "Ivan" share "I" even
+         * under a Turkish locale. A null, empty or blank name falls back to FALLBACK_SECTION.
+         * Working on code points keeps a leading emoji or other supplementary character whole
+         * instead of cutting it in half.
+         */
+        static String sectionFor(String bestName) {
+            if (bestName == null) {
+                return FALLBACK_SECTION;
+            }
+            int length = bestName.length();
+            int i = 0;
+            while (i < length) {
+                int codePoint = bestName.codePointAt(i);
+                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return FALLBACK_SECTION;
         }
     }
 }
